A page that hosts the pay-type chooser cannot move the selection itself. After binding, the marked row is either the first open entry or whatever the user taps, so a page that wants to restore an earlier choice, or switch to another type, has no way to do it. Let the page select a pay type from code once the list is bound. It should mark the icon and report the type exactly as a tap on that row does, bank included. If the type is closed, missing from the list, unknown, or nothing is bound yet, nothing should change and the page should be told so. Taps and the default choice stay as they are.

The chooser has two sources of selection today. According to the class comment, bindPayTypes makes the first open entry the default choice and reports it through callBack, and after that the click listener moves the mark. Both are driven from inside the view. A page can decide the order of the list and react to what is reported, but it has no function to which it can hand a type and say that this one is now selected.

The public selectImageView property looks like a way in, but it is not. It is a plain var without a custom setter, so assigning it from outside changes only the remembered icon. No drawable is updated, the old icon still looks marked, and callBack hears nothing. Worse, the next tap would reset the assigned icon instead of the one that is really drawn as selected. I do not want pages to depend on that property for this purpose.

The view is shared, which makes the gap worth closing here. A bottom pay dialog binding exposes it as a public payTypeView field, and the goods order page binding holds one as well. Each host can plausibly want to return to the type that the user picked earlier. Without support in the view, each would have to reorder its list to influence the default, and that also mixes up two separate decisions.

I choose a public function on the view, selectPayType, which takes the type string and returns a Boolean. The string is the same value that callBack already delivers, so a page can store what it was told and pass it back later. The return value matters because the answer can legitimately be no: a type that was open last week may be closed today, and the page then has to keep the selection that bindPayTypes made.

The obvious alternative is an extra parameter on bindPayTypes that names the preferred default. I decide against it for two reasons. Adding a parameter can disturb callers that pass their callbacks by position, and it helps only at bind time. A function that works after binding covers the restore case and also a later switch, for example when a page learns that a balance is too low. The price is that a restoring page first hears the default and then the restored type.

The seven payment click handlers all have the same shape: mark one icon, then call callBack with one type and a flag. The programmatic path needs precisely that pair of actions. If I wrote a second set of seven branches for it, the two could drift apart, and a tap and a call from code would stop meaning the same thing. So I put the pair into one private helper, choosePayType, and let both the handlers and the new function go through it.

The helper needs to get from a type to its icon, so a small lookup named stateIconOf covers the seven known types and yields null for anything else. choosePayType returns false on null before touching any state. The isBank flag follows from comparing the type with PayType.BANK.type. That gives true for the bank row and false for the other six, which are the values the handlers pass today.

Take a list in which ALIPAY and WXPAY are open, in that order. After binding, the default mark is on the ALIPAY row. Today only a tap on the WX row leads to ivWxState being marked and callBack receiving PayType.WXPAY.type with false. With the new function, selectPayType(PayType.WXPAY.type) does the same two things in the same order and returns true, and the ALIPAY icon goes back to base_ic_choose_task_n because updateSelectedImage resets the former one.

Now take the same list with BANK present but closed. A call with PayType.BANK.type finds no such type among the open ones, returns false, and leaves both the mark and the reported type alone. If BANK is open, the call marks ivBankState and reports PayType.BANK.type with true, which matches onBankPayClick. It does not invoke selectBank, because that belongs to onBankSelectClick, where the user picks a particular bank.

To answer whether a type is open, the view has to remember something from the bind. I store the types of the open entries rather than the list itself. The caller owns that list and may change it after binding, while the rows would still reflect the old contents. A copied list of type strings is fixed at bind time. Its element type is nullable, which costs nothing and does not force an assumption about the bean.

The callback has to be remembered too, since the new function runs outside the scope of bindPayTypes. I assign it next to the open types, directly before the click listener is replaced, so all three always belong to the same bind. The handlers now read the stored callback instead of the captured one. Because each bind installs a new listener and a new callback together, a tap still reaches the callback from the latest call.

Before the first bind, the open list is empty and the callback is null. selectPayType therefore returns false without marking anything. One ordering detail deserves a sentence in the function's comment: the default choice is reported while bindPayTypes is still working, before the new state is stored. A page that calls selectPayType from inside that report would be checked against the previous bind, so the call belongs after bindPayTypes returns.

Selecting the type that is already marked reports it again. A second tap on the same row does that today, because the handlers have no check for it, and I keep the two paths equal instead of inventing a special rule for code. It does mean that a page must not call selectPayType unconditionally from its own callback, since each call would trigger the next one. That is the usual caution with any setter that notifies.

A test should bind a list with two open types and one closed type, then select the second open type and check the true result, the icon in selectImageView and the single extra report. It should also pin down the false result for a closed type, an absent type, an unknown string and an unbound view, each without a report. BANK needs its own case for the true flag. Finally, each click handler should still report its former pair of values, since those handlers now share the helper.

@@ -2,10 +2,11 @@
  * A LinearLayout that inflates the pay-type chooser, shows or hides each payment row by its open
  * flag and keeps at most one icon marked as selected. bindPayTypes walks the list once. The first
  * open entry becomes the default choice and is reported through callBack, and each known type's
- * row gets its visibility. It then installs a click listener whose handlers move the mark through
- * updateSelectedImage and report the chosen type. isBank is true only for the bank row.
- * selectImageView is the shared state holding the marked icon, and setBankInfo and setFrozenMoney
- * rewrite row labels.
+ * row gets its visibility. It then installs a click listener whose handlers go through
+ * choosePayType, which moves the mark with updateSelectedImage and reports the chosen type.
+ * selectPayType lets the page make the same choice from code, for open types only. isBank is true
+ * only for the bank row. selectImageView is the shared state holding the marked icon, and
+ * setBankInfo and setFrozenMoney rewrite row labels.
  */
 package com.alvotia.base.ui.widget
 
@@ -26,6 +27,11 @@
     lateinit var bind: BaseChoosePayTypeBinding
     var selectImageView: ImageView? = null
 
+    // Open types and callback of the latest bindPayTypes call. Until the first call there are
+    // none, so selectPayType refuses every type.
+    private var openPayTypes: List<String?> = emptyList()
+    private var payTypeCallBack: ((type: String, isBank: Boolean) -> Unit)? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.base_choose_pay_type, null)
         // DataBindingUtil.bind returns null when the view is not a data-binding layout, and the !!
@@ -48,6 +54,34 @@
         }
         selectImageView = imageView
         imageView.setImageResource(R.drawable.base_ic_choose_task_y1)
+    }
+
+    /**
+     * 获取支付方式对应的选中图标
+     */
+    private fun stateIconOf(type: String): ImageView? {
+        return when (type) {
+            PayType.ALIPAY.type -> bind.ivAliState
+            PayType.ALIWEB.type -> bind.ivAliWebState
+            PayType.BALANCE.type -> bind.ivBalanceState
+            PayType.WXPAY.type -> bind.ivWxState
+            PayType.FROZEN_MONEY.type -> bind.ivFrozenState
+            PayType.BLEND_PAY.type -> bind.ivBlendState
+            PayType.BANK.type -> bind.ivBankState
+            else -> null
+        }
+    }
+
+    /**
+     * 选中支付方式并回调
+     */
+    private fun choosePayType(type: String): Boolean {
+        // Shared by the click handlers and selectPayType, so a tap and a call from code mark the
+        // same icon and report the same values.
+        val stateIcon = stateIconOf(type) ?: return false
+        updateSelectedImage(stateIcon)
+        payTypeCallBack?.invoke(type, type == PayType.BANK.type)
+        return true
     }
 
 
@@ -118,7 +152,10 @@
             }
         }
         // Each call replaces the listener held by the binding, so only the callbacks from the
-        // latest bindPayTypes call receive clicks.
+        // latest bindPayTypes call receive clicks. The open types and the callback are replaced
+        // together with it. The types are copied, so later changes to payTypes have no effect.
+        openPayTypes = payTypes.filter { it.is_open }.map { it.pay_type }
+        payTypeCallBack = callBack
         bind.click = object : PayTypeClickListener {
             override fun onBankSelectClick() {
                 // Choosing a bank only calls selectBank. It changes neither the mark nor the
@@ -127,42 +164,48 @@
             }
 
             override fun onAliPayClick() {
-                updateSelectedImage(bind.ivAliState)
-                callBack.invoke(PayType.ALIPAY.type, false)
+                choosePayType(PayType.ALIPAY.type)
             }
 
             override fun onAliWebPayClick() {
-                updateSelectedImage(bind.ivAliWebState)
-                callBack.invoke(PayType.ALIWEB.type, false)
+                choosePayType(PayType.ALIWEB.type)
             }
 
             override fun onBalancePayClick() {
-                updateSelectedImage(bind.ivBalanceState)
-                callBack.invoke(PayType.BALANCE.type, false)
+                choosePayType(PayType.BALANCE.type)
             }
 
             override fun onWxPayClick() {
-                updateSelectedImage(bind.ivWxState)
-                callBack.invoke(PayType.WXPAY.type, false)
+                choosePayType(PayType.WXPAY.type)
             }
 
             override fun onFrozenPayClick() {
-                updateSelectedImage(bind.ivFrozenState)
-                callBack.invoke(PayType.FROZEN_MONEY.type, false)
+                choosePayType(PayType.FROZEN_MONEY.type)
             }
 
             override fun onBlendPayClick() {
-                updateSelectedImage(bind.ivBlendState)
-                callBack.invoke(PayType.BLEND_PAY.type, false)
+                choosePayType(PayType.BLEND_PAY.type)
             }
 
             override fun onBankPayClick() {
-                updateSelectedImage(bind.ivBankState)
-                callBack.invoke(PayType.BANK.type, true)
-            }
-        }
-    }
-
+                choosePayType(PayType.BANK.type)
+            }
+        }
+    }
+
+
+    /**
+     * 通过代码选中支付方式，返回是否选中成功
+     */
+    fun selectPayType(type: String): Boolean {
+        // Call this after bindPayTypes has returned. Inside the report of the default choice, the
+        // open types and the callback are still those of the previous bind.
+        // A closed, missing or unknown type changes nothing and is not reported.
+        if (type !in openPayTypes) {
+            return false
+        }
+        return choosePayType(type)
+    }
 
     /**
      * 设置选中的银行数据
